The splash screen can hang for good when the 10-second timeout lands while consent is still pending. The timeout steps aside for consent, but afterwards nothing remembers that time is up. When consent is settled, the normal end check still waits for every other task, so one stuck task keeps the user on the splash forever. Also, when consent was already given, finishing the consent task never triggers an end check. Once consent is settled, the splash should leave promptly, and it should never wait longer than the timeout allows.

The splash keeps a map of named futures. Each callback that finishes one of them calls scheduleSplashEnd. That posts endSplashRunnable after splashDelay, and proceedWhenReady then checks areAllTasksDone. Separately, onCreate posts timeoutRunnable for 10 seconds. When it fires, onSplashTimeout looks up the "consent" entry. If that entry is neither done nor cancelled, it returns. Otherwise it sets splashTimedOut, removes the end runnable and calls launchNextScreen whether or not the other tasks are done.

The first problem is the early return for consent. Its comment says it returns without re-posting and that onConsentResult later schedules the normal end check. But the normal end check is proceedWhenReady, and that still demands that every task be done. Suppose the update check, the deep link lookup or the login inside the app-data task is still pending when the consent screen comes back. proceedWhenReady then logs "Not all tasks completed" and returns. The timeout has already been spent, so nothing will ever force the launch. If that other task never completes, the user stays on the splash indefinitely. The timeout was meant to cap exactly this, and consent only meant to postpone it.

The second problem is in launchConsentIfNeeded. When the stored consent is current, it calls consentTask.run() and nothing else. Every other completion path in this class except the cancel for missing app data pairs finishing a task with scheduleSplashEnd; this one does not. Before the timeout that costs time: if the consent read was the last task to settle, the splash waits for the 10-second timeout instead of leaving splashDelay after. After the timeout the cost is worse. The timeout saw consent pending and returned, the read completes, the task is done, and no end check is ever scheduled again. The splash is stuck even though every task is finished.

Here is a concrete run with splashDelay at its default of 600. The consent screen is open at 10 s, the anonymous login never calls back, and the user accepts at 15 s. Today onConsentResult schedules the end check for 15.6 s, areAllTasksDone is false because of the login, and nothing further happens. With the fix, the same check sees that the timeout already passed and that consent is settled, and it forces the next screen at 15.6 s. In a second run the stored consent is up to date, but the Realm read finishes at 11 s after the timeout deferred. Today the task completes silently and the splash never ends. With the fix, scheduleSplashEnd runs, and at 11.6 s proceedWhenReady finds everything done and takes the normal path, including trackAppOpen.

I remember the deferral in a new boolean field, set by onSplashTimeout when it returns because of consent. proceedWhenReady consults it only when areAllTasksDone is false. If the flag is set and consent is no longer pending, the only thing that held the splash past its deadline is gone, so it launches the same way the timeout would. If everything is done, the normal path still runs unchanged and the app open is tracked as before. I keep the two cases apart on purpose. A launch that ignores unfinished tasks is a timeout launch, and the existing comment says that path skips trackAppOpen.

To avoid two copies of the forced launch, I move the body of the timeout launch into a small private method. It sets splashTimedOut, removes endSplashRunnable and calls launchNextScreen, and both onSplashTimeout and the new branch in proceedWhenReady use it. Setting splashTimedOut there keeps the existing guard at the top of proceedWhenReady doing its job: any later end check returns early instead of launching a second time.

The consent lookup also needs one home. onSplashTimeout reads pendingTasks without holding the lock, while registerTask and areAllTasksDone both synchronize on the map. The new check in proceedWhenReady needs the same test. So I put it in a private helper that takes the map's lock and keeps the original condition, non-null and neither done nor cancelled. Both call sites use that helper.

I considered re-posting timeoutRunnable from onSplashTimeout while consent is pending, so it would keep polling. That leaves a wait after consent resolves that depends on the polling interval rather than on splashDelay. It also keeps a runnable cycling while the consent screen is on top. The consent callbacks already call scheduleSplashEnd, so hooking the decision into the end check reacts exactly when consent settles. Another option was to drop the consent exception so the timeout always launches. That would break the stated rule of not disrupting the user while the consent screen is active.

The fix in launchConsentIfNeeded is one call to scheduleSplashEnd after consentTask.run(), plus a corrected comment. That callback runs inside the asynchronous Realm read, probably off the main thread. The consent launcher is already launched from the same place, and WorkService's main-thread post and remove are probably backed by a handler, which is safe to call from any thread. That still has to be checked, but it matches how the Play and Firebase listeners are treated. The new flag itself is only touched from runnables posted to the main thread, the timeout and the end check, so it needs no extra synchronization.

Edge cases behave as follows. If consent is cancelled or returns a non-OK result, the task is cancelled, which counts as settled, so the forced launch still happens. If the fragment reports a popup through hasPopupShown, launchNextScreen returns without finishing, exactly as after a plain timeout. Since splashTimedOut is now set, later completions no longer re-run launchNextScreen and show the popup again, which matches the timeout path. If consent is never registered, the flag is never set and behaviour is unchanged. That happens when consent settings are null, or when the fragment defers the runnable past the timeout.

Several comments become false and need rewording. The file header says the timeout opens the next screen unless consent is pending; it should say the screen then opens as soon as consent is settled. The comment in onConsentResult says this call is what leads to leaving the splash; it should add that after the timeout this happens without waiting for other tasks. The javadoc on splashTimedOut says it is set only by the timeout, which no longer holds for the path that completes the deferral.

A test should pin down three things. First, that with the timeout deferred for consent and another task left unfinished, completing the consent launcher's result leads to exactly one launch. Second, that an up-to-date stored consent finishing last triggers an end check after splashDelay rather than after the timeout. Third, that once the forced launch has happened, a late completion of the stalled task does not start the screen a second time.

@@ -4,7 +4,8 @@
  * link lookup, the Play update check and the consent check each complete their FutureTask from
  * callbacks and then call scheduleSplashEnd. That call restarts a short delay before
  * proceedWhenReady checks every task. A 10-second timeout opens the next screen anyway, unless the
- * consent task is still pending. SplashFragment supplies the delay, extra intents and popup
+ * consent task is still pending; in that case the next screen opens as soon as consent is settled,
+ * without waiting for the other tasks. SplashFragment supplies the delay, extra intents and popup
  * handling, and it can hold back the consent check.
  */
 package com.belsatro.studio.splash;
@@ -494,9 +495,11 @@
             }
         } else {
             logVerbose("consent has already been given: %s", consentData.toString());
-            // No result will come from the launcher, so the task is completed here; otherwise the
-            // splash would wait on it.
+            // No result will come from the launcher, so the task is completed here and the end
+            // check is scheduled; otherwise the splash would wait on it, and after a deferred
+            // timeout nothing else would ever schedule the end check.
             this.consentTask.run();
+            scheduleSplashEnd();
         }
     }
 
@@ -515,7 +518,8 @@
         }
 
         // onSplashTimeout skips while consent is pending, so this call is what leads to leaving
-        // the splash afterwards.
+        // the splash afterwards; once the timeout has passed, the end check then leaves without
+        // waiting for the other tasks.
         scheduleSplashEnd();
     }
 
@@ -560,6 +564,14 @@
         // A task still pending means a later scheduleSplashEnd, from that task's callback, will
         // call this method again.
         if (!areAllTasksDone()) {
+            // The timeout already passed while consent was pending. Consent was the only thing
+            // allowed to hold the splash past it, so once it is settled the other tasks get no
+            // more time than the timeout would have given them.
+            if (timeoutDeferredForConsent && !isConsentPending()) {
+                logInfo("consent settled after timeout, proceeding to skip");
+                forceNextScreen();
+                return;
+            }
             logVerbose("Not all tasks completed");
             return;
         }
@@ -659,9 +671,15 @@
      */
     private final Runnable endSplashRunnable = this::proceedWhenReady;
     /**
-     * Set only by the timeout; it makes later proceedWhenReady calls return early.
+     * Set by forceNextScreen, when the timeout launches or when consent settles after the timeout;
+     * it makes later proceedWhenReady calls return early.
      */
     private boolean splashTimedOut;
+    /**
+     * Set when the timeout passes while the consent task is still pending; the next end check then
+     * leaves the splash as soon as consent is settled, even if other tasks are still running.
+     */
+    private boolean timeoutDeferredForConsent;
     /**
      * Posted once in onCreate with a 10-second delay and removed when proceedWhenReady launches
      * normally.
@@ -674,17 +692,22 @@
      */
     private void onSplashTimeout() {
         // Don't ruin user activation by executing after 10 seconds while consent screen is active.
-        Future task = (Future) pendingTasks.get("consent");
-        // The timeout returns without re-posting; onConsentResult later schedules the normal end
-        // check.
-        if (task != null && !task.isDone() && !task.isCancelled()) {
+        // The timeout returns without re-posting, but remembers that time is up; the end check
+        // scheduled when consent settles then leaves without waiting for the other tasks.
+        if (isConsentPending()) {
             // Filter away if consent task hasn't completed yet.
+            timeoutDeferredForConsent = true;
             return;
         }
 
         if (!areAllTasksDone()) {
             logInfo("not all tasks completed, proceeding to skip");
         }
+        forceNextScreen();
+    }
+
+    /** Launch the next screen regardless of unfinished tasks. */
+    private void forceNextScreen() {
         // Launching from here skips trackAppOpen, which only the normal path in proceedWhenReady
         // calls.
         splashTimedOut = true;
@@ -692,6 +715,14 @@
         launchNextScreen();
     }
 
+    /** True while a registered consent task is neither done nor cancelled. */
+    private boolean isConsentPending() {
+        synchronized (pendingTasks) {
+            Future task = (Future) pendingTasks.get("consent");
+            return task != null && !task.isDone() && !task.isCancelled();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
